The parcel code for the shop response is hard to read. The convention for nullable values and lists is written out in full for attribute, offers and filter, once when writing and once when reading. The offers and filter blocks are copies that differ only in element type, spacing and brace style vary, and the locals holding whole lists are named as if they held one item. Please tidy this so the convention is stated once per direction and the write and read sides are easy to compare. The parcel layout, field order and resulting values must stay exactly as they are.

The write side handles three nullable things by hand: attribute, offers and filter. For attribute it writes 0 when the value is null, and otherwise 1 followed by the object's own fields. For each list it writes the same kind of flag, then the count, then a 0/1 flag ahead of each element's fields. So there is really one rule, "a flag, then the content if there is any", and the list layout applies that rule twice, once to the list and once to each element.

The code never says that, though. The rule appears expanded in each branch, so the offers and filter blocks are seventeen lines each and identical except for the property name. On the read side the two list blocks are again copies that differ only in the element type and the creator call. A reader who wants to know whether writing and reading agree has to match nested if/else blocks by eye, and that agreement is the one thing this code has to get right.

There are smaller stumbling points as well. Inside forEach the element goes through `it.run { ... }`, yet the body keeps using `it`, which still refers to the forEach element, so the run adds a nesting level and nothing else. The read side mixes `}else{` with `} else {` and has `val attribute:AttributePacksRevamp?` without a space after the colon. The locals `offersItem` and `filterItem` hold whole lists, although their names suggest single elements.

The constraint is that the layout must not move. Whatever gets written has to be the same sequence of ints and strings as today, since the read side depends on position alone. That makes this a style change with a hard invariant, and I want a shape in which the invariant is easy to see.

I start from the flag rule. `writeNullable` takes a value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. `readNullable` mirrors it: it reads an int, returns null for 0 and otherwise returns what its lambda reads. Any non-zero flag still counts as present, which matches the existing `parcel.readInt() == 0` test.

The list helpers then follow from those two. `writeNullableList` passes the list to `writeNullable`, and inside the lambda writes the size and passes every element to `writeNullable` again. `readNullableList` reads the flag, the count and then that many flagged elements. The two functions sit next to each other and are a few lines long, so comparing them takes a moment, and the field code in each direction shrinks to one line per field.

Take offers = [x, null, y]. Today the write side emits 1, 3, 1, the fields of x, 0, 1, the fields of y. With the helpers, the outer `writeNullable` emits 1, the lambda emits 3, and the element calls emit 1 plus x, then 0, then 1 plus y, which is the same sequence. Reading takes the flag 1 and the size 3, then the element flags 1, 0, 1, and rebuilds [x, null, y] in both versions.

The two short cases need to stay distinct. For filter = null the present code writes a single 0, and the new code does the same through the outer flag without touching a count. For an empty filter list the present code writes 1 and then 0, and the new code writes 1 and then `list.size`, which is 0. A null list therefore comes back as null and an empty list as an empty list, as before. `count()` and `size` give the same number for a List, so that substitution is safe.

The platform's own typed-list methods on Parcel are the obvious alternative, but I leave them alone. They use their own encoding for a null list, so switching would change the layout. The present comment also says that this list layout is the same as the one in AttributePacksRevamp, and I would rather keep the two aligned than have this class drift away for the sake of fewer lines.

I also considered passing a `Parcelable.Creator` to the read helper in place of a lambda. The present code calls `OffersItem.createFromParcel(parcel)` directly but goes through `FilterItem.CREATOR` and `AttributePacksRevamp.CREATOR` for the others. Lambdas let me keep each of those calls exactly as it is written, without assuming anything further about how those companions are declared. For the same reason `readNullable` and `readNullableList` put no non-null bound on their type parameter, so they accept whichever nullability the creators declare. The write helpers do have the `T : Any` bound, because there the lambda should receive a value that is certainly present.

The helpers are private extension functions on Parcel, placed at the end of the file after the class. That keeps them out of the class's own surface, and the companion keeps only its Creator role. They are inline, so passing lambdas for every field does not allocate function objects. A shared utility for other model classes might be attractive later, but the request concerns this class, and I have no need to widen the names beyond it.

On the read side I rename the locals to `offers` and `filter`, matching the values they hold, and pass them in the same order after `type`. Their static type becomes List in place of ArrayList, which is enough for the constructor because the property types are lists, and the object built is still an ArrayList. The loop becomes `repeat(size)`, which covers the same range as `0 until size`, so a count of zero or below still adds nothing. Other response models hold a nullable `Data`, and nothing about how they refer to it has to change.

The comments have to move with the code. The description of the list layout and the [x, null, y] example now belong on the list helpers, since that is where the layout is defined. The header comment gains a sentence pointing to the helpers, because someone reading `writeToParcel` from the top will otherwise wonder where the flags are written. Its existing remarks about attribute sitting behind a 0/1 presence flag remain correct.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a `Data` whose attribute is null, whose offers hold an element, a null and another element, and whose filter is null, then read the flags and the count back with plain `readInt` calls around the element fields. A second case with an empty filter list should come back empty and not null. A further round trip with attribute present would cover the remaining branch, and it should also check that `type` is still read correctly after the nested fields.

@@ -3,7 +3,8 @@
  * format. writeToParcel emits relationships, appSettings, responseLanguage, attribute, type,
  * offers and filter in that order, each by its own mechanism, and createFromParcel reads them back
  * in the same order. The attribute field uses AttributePacksRevamp's own layout behind a 0/1
- * presence flag, so that nested layout is part of this one.
+ * presence flag, so that nested layout is part of this one. The presence flag and the list layout
+ * of offers and filter are written and read by the private helpers at the end of this file.
  */
 package mm.cws.telenor.app.mvp.model.shop
 
@@ -51,49 +52,10 @@
 		// readSerializable and a cast.
 		parcel.writeSerializable(appSettings)
 		parcel.writeString(responseLanguage)
-		if (attribute == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			attribute.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(attribute) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(type)
-		// Uses the same list layout as AttributePacksRevamp: a presence flag, a count, then a 0/1
-		// flag before each element's inline fields.
-		if (offers == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			val size = offers.count()
-			parcel.writeInt(size)
-			offers.forEach {
-				it.run {
-					if (it == null) {
-						parcel.writeInt(0)
-					} else {
-						parcel.writeInt(1)
-						it.writeToParcel(parcel, flags)
-					}
-				}
-			}
-		}
-		if (filter == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			val size = filter.count()
-			parcel.writeInt(size)
-			filter.forEach {
-				it.run {
-					if (it == null) {
-						parcel.writeInt(0)
-					} else {
-						parcel.writeInt(1)
-						it.writeToParcel(parcel, flags)
-					}
-				}
-			}
-		}
+		parcel.writeNullableList(offers) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(filter) { it.writeToParcel(parcel, flags) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<Data> {
@@ -104,50 +66,18 @@
 			// null instead of throwing.
 			val appSettings = parcel.readSerializable() as CommonApiSettings?
 			val responseLanguage = parcel.readString()
-			val attribute:AttributePacksRevamp? = if (parcel.readInt() == 0){
-				null
-			}else{
-				AttributePacksRevamp.CREATOR.createFromParcel(parcel)
-			}
+			val attribute = parcel.readNullable { AttributePacksRevamp.CREATOR.createFromParcel(parcel) }
 			val type = parcel.readString()
-			// For offers = [x, null, y], this reads flag 1, size 3, then element flags 1, 0, 1,
-			// and rebuilds [x, null, y].
-			val offersItem: ArrayList<OffersItem?>? = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val list = arrayListOf<OffersItem?>()
-				for (index in 0 until size) {
-					list += if (parcel.readInt() == 0){
-						null
-					}else{
-						OffersItem.createFromParcel(parcel)
-					}
-				}
-				list
-			}
-			val filterItem: ArrayList<FilterItem?>? = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val list = arrayListOf<FilterItem?>()
-				for (index in 0 until size) {
-					list += if (parcel.readInt() == 0){
-						null
-					}else{
-						FilterItem.CREATOR.createFromParcel(parcel)
-					}
-				}
-				list
-			}
+			val offers = parcel.readNullableList { OffersItem.createFromParcel(parcel) }
+			val filter = parcel.readNullableList { FilterItem.CREATOR.createFromParcel(parcel) }
 			return Data(
 					relationships,
 					appSettings,
 					responseLanguage,
 					attribute,
 					type,
-					offersItem,
-					filterItem
+					offers,
+					filter
 			)
 		}
 
@@ -156,3 +86,32 @@
 		}
 	}
 }
+
+// Writes 0 for null, otherwise 1 and then the content that the write lambda puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// Uses the same list layout as AttributePacksRevamp: a presence flag, a count, then a 0/1 flag
+// before each element's inline fields. [x, null, y] gives flag 1, size 3, then element flags
+// 1, 0, 1.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, write: (T) -> Unit) {
+	writeNullable(items) { list ->
+		writeInt(list.size)
+		list.forEach { writeNullable(it, write) }
+	}
+}
+
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T?>? = readNullable {
+	val size = readInt()
+	val list = arrayListOf<T?>()
+	repeat(size) { list.add(readNullable(read)) }
+	list
+}
